The guess-you-like section in the house list does not behave well once more pages follow it. Appending it resets the shared row counter to 0, so the next page's house rows get positions counted from the guess entries instead of continuing the main list. Those rows are also appended after the guess block. A further short page adds a second title and a second guess block. The main rows should keep continuous positions across pages. At most one guess-you-like section should be shown, always at the end, and it should be replaced rather than repeated. The guess rows keep their own numbering from 0.

Today the presenter keeps a single `items` list and a single `itemIndex` counter for everything it shows. Main rows built from `entity.getLists()` take `itemIndex++`. When a page has nine or fewer entries and the entity carries guess entries, the code sets `itemIndex = 0`, adds a `GUESS_LIKE_TITLE_ITEM` row and then the guess rows, all numbered from that reset counter. Nothing but a refresh or `clearItems` ever takes that section out again, and nothing restores the counter.

That design assumes a short page is always the last one, but the code never checks it. `mRootView.onRefreshComplete(entity.hasMore())` passes the server's answer on, so if the server says there is more after a page of nine or fewer entries, the fragment will probably allow a load-more. The next non-refresh call then appends its rows to `items` behind the guess block, and numbers them starting from wherever the guess counter stopped.

Take a concrete case. A refresh returns nine type-0 entries with styleType 1 and three guess entries with styleType 1. Under the present lines the main rows get 0 to 8, then `itemIndex` becomes 0, the title goes in, the guesses get 0, 1 and 2, and `itemIndex` ends at 3. A second page of twelve house entries then produces rows numbered 3 to 14, placed after the guess rows. The main list now has two rows numbered 3 to 8 that mean different things, and the guess block sits in the middle of it. If that second page had instead been five entries with guesses, a second title and second guess block would follow.

The position passed into each `HouseListBEntity` is probably what the adapter uses for its tracking, since the adapter is also handed `setRequestParams` for big-data tracking just above. Duplicated or restarted positions in the main list are therefore not just cosmetic.

What I want is for the main list and the guess section to stop sharing state. The main counter `itemIndex` should only ever be advanced by main rows, so page 2 continues at 9 in the example above. The guess rows should be numbered from 0 by a counter that lives only while the section is built. And the section should always be the tail of `items`, present at most once.

The simplest way to keep it at the tail is to remember where it starts. I add a field `guessLikeStart` holding the index in `items` at which the title row was added, or -1 when no section is shown. Before a non-refresh page appends its rows, the presenter drops everything from that index to the end with `items.subList(guessLikeStart, items.size()).clear()`. The new rows then follow the previous main rows directly. If the new page is itself short and carries guesses, a fresh section is appended after them and its start recorded again. On a refresh the whole list is cleared anyway, so only the marker needs resetting there.

I considered keeping the guess rows in a second list and merging it with `items` each time. The adapter is handed `items` itself through `setNewData(items)`, though, and `clearItems` relies on clearing that same list and calling `notifyDataSetChanged()`. The adapter probably keeps the reference. A merged copy would break that link, so a start index into the one list is the less disruptive choice. I also considered deciding on the guess section from `hasMore()` instead of the page size. But the nine-entry rule is the existing product behaviour and the server may rely on it, so I leave the condition `list.size() <= 9` as it is.

The guess-building code moves into its own method, `addGuessLikeRows(entity)`, and the tail removal into `removeGuessLikeRows()`. Both are called from the response handler. The layout switch on `getStyleType()` stays the same: 1, 2 and 3 map to `NORMAL_BUILD_ITEM`, `MORE_PIC_BUILD_ITEM` and `ONE_PIC_BUILD_ITEM`, and any other value adds no row. The consultant rules also stay: a `CONSULTANT_FOURTH_ITEM` after i == 3 when the employee id is non-empty, or a `CONSULTANT_NINTH_ITEM` after i == 8 when the discount bean has a non-empty id, both only when `getEmployeeItem()` is non-null. The only difference is that they take the local guess counter instead of `itemIndex`. The inner repeated `getEmployeeItem() != null` test is redundant under the outer one, so I drop it without changing which rows appear.

The guess block moves inside the existing `if (list != null)` branch, which matches the current behaviour, because the old condition was already `list != null && list.size() <= 9`. `adapter.setNewData(items)` now runs after the guess rows are in place, not before. That way the adapter is handed the list once it is complete, instead of having rows appended to it silently afterwards. Since it is the same list object, the final contents the adapter holds are identical in the cases that worked before.

There is a behavioural choice here that a caller will notice. When a later page with more than nine entries arrives after a short page, the old guess section is removed and not replaced. It previously stayed in the middle of the list. I think that is right: the section belongs after the last main rows, and once more main rows exist, a stale recommendation block between them is misleading. The same happens when the new short page has no guess entries. A later page whose list is null changes nothing, as before, so the section stays.

Edge cases matter around the marker. `clearItems` empties `items` without going through a response, so it must reset `guessLikeStart` to -1 too. Otherwise a later removal could try to cut from an index beyond the list. The adapter may also remove rows from the list it was handed, since it holds the same reference. So the removal only runs when `guessLikeStart` is between 0 and `items.size()`, and the marker is reset to -1 either way. A refresh response with a null list leaves `items` and the marker as they were, which keeps the old rows and their section visible, as today.

The comments have to follow. The `itemIndex` doc currently says the guess-like section restarts it at 0, which will no longer be true. The `items` doc should mention that the section is part of it at the end. The handler comment about a later page appending should say that the guess section is dropped first. The class header can state in one clause that the section appears once at the end. `clearItems` should document that it also forgets the section.

For tests, I would pin down the example above. After the refresh, items holds nine main rows with positions 0 to 8, the title, and three guess rows with positions 0 to 2. After a twelve-entry second page, items holds twenty-one main rows with positions 0 to 20 and no title row. A further case: two consecutive short pages with guesses leave exactly one title row, positioned after all main rows. Another test should show that a refresh after a short page starts main positions at 0 and shows a single section. With four or more guess entries and an employee id, the consultant row should follow the fourth guess and carry the guess counter's next value. Finally, `clearItems` followed by a non-refresh short page should not throw and should produce one section.

@@ -3,7 +3,8 @@
  * rows for HouseListPageAdapter. requestFilterCondition fetches the filter options, and
  * loadHouseList is called with the chosen filters and sort, either as a refresh from page 1 or to
  * append the next page. currentPage, itemIndex and items persist across calls, so a refresh resets
- * the counters and replaces the rows, while later pages extend them. Each request runs on an IO
+ * the counters and replaces the rows, while later pages extend them; a guess-you-like section, when
+ * shown, appears once at the end of the rows. Each request runs on an IO
  * thread, delivers on the main thread and is disposed when the fragment view is destroyed; a newer
  * list request cancels one still in flight.
  */
@@ -70,16 +71,21 @@
     void onLoad() {}
 
     /**
-     * Rows built so far across all loaded pages; a refresh that returns a non-null list clears it,
-     * and clearItems empties it.
+     * Rows built so far across all loaded pages, followed by the guess-like section when one is
+     * shown; a refresh that returns a non-null list clears it, and clearItems empties it.
      */
     private List<HouseListBEntity> items = new ArrayList<>();
     /**
-     * Running position given to each row as it is built, continuing across pages. For example, if
-     * page 1 yields 10 rows they get 0 to 9 and page 2 starts at 10; the guess-like section
-     * restarts it at 0.
+     * Running position given to each main row as it is built, continuing across pages. For
+     * example, if page 1 yields 10 rows they get 0 to 9 and page 2 starts at 10; guess-like rows
+     * are numbered on their own and leave it untouched.
      */
     private int itemIndex = 0;
+    /**
+     * Position in items where the guess-like section starts, or -1 when none is shown. The section
+     * always forms the tail of items, so it can be dropped before further rows are appended.
+     */
+    private int guessLikeStart = -1;
 
     public void requestFilterCondition() {
         // Bound until the fragment's DESTROY_VIEW event, so a response arriving after the view is
@@ -171,12 +177,15 @@
                                 adapter.setRequestParams(entity.getIsRequestBigData(), entity.getListType());
 
                                 // Rows go into the shared items list: a refresh first clears it, a
-                                // later page appends, and the whole list is then handed to the
-                                // adapter.
+                                // later page first drops any guess-like section and appends, and
+                                // the whole list is then handed to the adapter.
                                 List<HouseListBEntity.DataList> list = entity.getLists();
                                 if (list != null) {
                                     if (isRefresh) {
                                         items.clear();
+                                        guessLikeStart = -1;
+                                    } else {
+                                        removeGuessLikeRows();
                                     }
 
                                     HouseListBEntity item;
@@ -238,50 +247,13 @@
                                                 break;
                                         }
                                     }
+                                    // A page of nine or fewer entries, including an empty one,
+                                    // gets a guess-you-like section after its rows; a null list
+                                    // skips it.
+                                    if (list.size() <= 9) {
+                                        addGuessLikeRows(entity);
+                                    }
                                     adapter.setNewData(items);
-                                }
-
-                                // A page of nine or fewer entries, including an empty one, gets a
-                                // guess-you-like section appended after its rows; a null list
-                                // skips it.
-                                if(list != null && list.size() <= 9) {
-                                    List<HouseItemEntity> guessLike = entity.getGuessLike();
-                                    if (guessLike != null && guessLike.size() > 0) {
-                                        // Guess-like rows are numbered from 0 again, so itemIndex
-                                        // no longer continues the main list's count.
-                                        itemIndex = 0;
-                                        items.add(new HouseListBEntity(HouseListBEntity.GUESS_LIKE_TITLE_ITEM,"ITEM_TYPE_GUESS"));
-                                        for (int i = 0; i < guessLike.size(); i++) {
-                                             // Guess-like rows use the same three layouts as the
-                                             // main house rows; any other styleType is skipped but
-                                             // still advances i.
-                                             switch (guessLike.get(i).getStyleType()) {
-                                                case 1:
-                                                    items.add(new HouseListBEntity(HouseListBEntity.NORMAL_BUILD_ITEM,guessLike.get(i),true,itemIndex++));
-                                                    break;
-                                                case 2:
-                                                    items.add(new HouseListBEntity(HouseListBEntity.MORE_PIC_BUILD_ITEM,guessLike.get(i),true,itemIndex++));
-                                                    break;
-                                                case 3:
-                                                    items.add(new HouseListBEntity(HouseListBEntity.ONE_PIC_BUILD_ITEM,guessLike.get(i),true,itemIndex++));
-                                                    break;
-                                            }
-
-                                            // Consultant rows are inserted only when an employee
-                                            // item is present: after the fourth guess entry (i ==
-                                            // 3) when the employee id is non-empty, or after the
-                                            // ninth (i == 8) when the discount bean has a
-                                            // non-empty id. With seven guesses only the first can
-                                            // appear.
-                                            if(entity.getEmployeeItem()!=null) {
-                                                if ((i == 3) && entity.getEmployeeItem() != null && !TextUtils.isEmpty(entity.getEmployeeItem().getEmployeeId())) {
-                                                    items.add(new HouseListBEntity(HouseListBEntity.CONSULTANT_FOURTH_ITEM, entity.getEmployeeItem(), true, itemIndex++));
-                                                } else if (i == 8 && entity.getGuessDiscount2Bean() != null && !TextUtils.isEmpty(entity.getGuessDiscount2Bean().getId())) {
-                                                    items.add(new HouseListBEntity(HouseListBEntity.CONSULTANT_NINTH_ITEM, entity.getGuessDiscount2Bean(), true, itemIndex++));
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                                 // The view receives the entity and its total on every successful
                                 // non-null response, after the rows have been built.
@@ -341,11 +313,66 @@
     }
 
     /**
-     * Empties the rows and redraws but leaves currentPage and itemIndex as they are, so the next
-     * non-refresh load continues paging and numbering where it stopped.
+     * Drops the guess-like section, title and consultant rows included, from the end of items so
+     * that the next page's rows follow the previous main rows directly.
+     */
+    private void removeGuessLikeRows() {
+        if (guessLikeStart >= 0 && guessLikeStart <= items.size()) {
+            items.subList(guessLikeStart, items.size()).clear();
+        }
+        guessLikeStart = -1;
+    }
+
+    /**
+     * Appends the guess-you-like section after the main rows when the entity carries at least one
+     * guess entry, and records where it starts. Guess rows are numbered from 0 on their own
+     * counter, so itemIndex keeps the main list's count for the next page.
+     */
+    private void addGuessLikeRows(HouseListBEntity entity) {
+        List<HouseItemEntity> guessLike = entity.getGuessLike();
+        if (guessLike == null || guessLike.size() == 0) {
+            return;
+        }
+        guessLikeStart = items.size();
+        int guessIndex = 0;
+        items.add(new HouseListBEntity(HouseListBEntity.GUESS_LIKE_TITLE_ITEM,"ITEM_TYPE_GUESS"));
+        for (int i = 0; i < guessLike.size(); i++) {
+            // Guess-like rows use the same three layouts as the main house rows; any other
+            // styleType is skipped but still advances i.
+            switch (guessLike.get(i).getStyleType()) {
+                case 1:
+                    items.add(new HouseListBEntity(HouseListBEntity.NORMAL_BUILD_ITEM,guessLike.get(i),true,guessIndex++));
+                    break;
+                case 2:
+                    items.add(new HouseListBEntity(HouseListBEntity.MORE_PIC_BUILD_ITEM,guessLike.get(i),true,guessIndex++));
+                    break;
+                case 3:
+                    items.add(new HouseListBEntity(HouseListBEntity.ONE_PIC_BUILD_ITEM,guessLike.get(i),true,guessIndex++));
+                    break;
+            }
+
+            // Consultant rows are inserted only when an employee item is present: after the
+            // fourth guess entry (i == 3) when the employee id is non-empty, or after the ninth
+            // (i == 8) when the discount bean has a non-empty id. With seven guesses only the
+            // first can appear.
+            if(entity.getEmployeeItem()!=null) {
+                if (i == 3 && !TextUtils.isEmpty(entity.getEmployeeItem().getEmployeeId())) {
+                    items.add(new HouseListBEntity(HouseListBEntity.CONSULTANT_FOURTH_ITEM, entity.getEmployeeItem(), true, guessIndex++));
+                } else if (i == 8 && entity.getGuessDiscount2Bean() != null && !TextUtils.isEmpty(entity.getGuessDiscount2Bean().getId())) {
+                    items.add(new HouseListBEntity(HouseListBEntity.CONSULTANT_NINTH_ITEM, entity.getGuessDiscount2Bean(), true, guessIndex++));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the rows, forgets any guess-like section and redraws, but leaves currentPage and
+     * itemIndex as they are, so the next non-refresh load continues paging and numbering where it
+     * stopped.
      */
     public void clearItems() {
         items.clear();
+        guessLikeStart = -1;
         adapter.notifyDataSetChanged();
     }
 
